Arc shadows only come out right when the arc belongs to a circle. If the arc's oval is wider than it is high, or higher than it is wide, the shadow is drawn at the wrong height and in the wrong place, and the wedge kept free of shadow no longer matches the shape. Part of the shape can be painted over while the area beside it gets no shadow. Shadows of elliptical arcs should follow the outline of the arc, wherever the shape sits on the canvas. Circular arcs must look as they do today, and an oval without area still draws nothing.

The drawing code builds a RadialGradient whose radius is half the width of the oval, then applies the caller's matrix and calls canvas.scale(1.0f, rectF.height() / rectF.width()). The comment there says this squashes the circular gradient to the height of the oval. The intention is sound, because a RadialGradient is always circular and an elliptical arc needs it flattened or stretched. The trouble is that the scale lands on the canvas, so it applies to everything drawn afterwards and not just to the gradient.

Two things go wrong as a result. The rectF given to drawArc already has the height of the oval, so scaling the canvas by height over width applies the proportion a second time. The scale also has no pivot, so it works from the origin of the canvas and moves the oval as well as resizing it. The clip path suffers in the same way, since clipPath runs after the scale. For a circle the factor is 1 and none of this shows.

Take an oval from (0, 0) to (60, 30) with elevation 10 and a positive sweep. It grows to run from -10 to 70 across and from -10 to 40 down, which is 80 by 50, so the factor is 0.625. On the canvas the grown oval then spans -6.25 to 25 vertically, and the clipped wedge belongs to an oval spanning 0 to 18.75 instead of 0 to 30. For a sweep covering the lower half, shadow lands between 18.75 and 25, inside the shape, and nothing is drawn from 30 to 40, where it belongs. The colours are off too: the bottom of the oval lies 25 from the centre of a gradient of radius 40, a fraction of 0.625, which never reaches the first stop at 0.75.

The distance from the origin makes it worse. With a negative sweep the oval is not grown, so one from y = 100 to y = 130 and 60 wide has a factor of 0.5 and ends up between 50 and 65. The size of the mistake therefore depends on where the shape happens to sit, which no adjustment of the elevation can make up for.

I want the proportion to belong to the gradient alone. A Shader accepts a local matrix, so I can make the circular gradient as now and scale it vertically about the centre of the oval, leaving the canvas with only the caller's matrix. In the first example the gradient keeps radius 40 across and gets 25 up and down around y = 15, so it spans -10 to 40, exactly like the grown oval. The arc and the clipped wedge are then drawn at their real coordinates.

The other route the code suggests is to keep the canvas scale, give it a pivot and draw a square oval under it. That would fix the arc, but the clip path is built from the real oval before the growth, and the two have different proportions once the same elevation is added on each side. The path would have to be clipped before the scale or counter-scaled. A gradient matrix avoids that ordering altogether. The proportion has to be taken after the inset, because 60 by 30 gives 0.5 while 80 by 50 gives 0.625.

A zero height needs attention. Today a negative sweep on a flat oval scales the canvas to nothing, so nothing appears. A gradient matrix with a zero scale cannot be inverted, and I would rather not depend on how the platform treats such a shader, so the early return should cover height as well as width. A positive sweep with some elevation grows a flat oval first and passes that check normally.

One limit remains. The stops are computed from the width, so on an ellipse the darkest ring matches the edge of the shape exactly only sideways. In the example it sits at 0.75 times 25, or 18.75, below the centre, while the shape ends at 15. The outer end of the shadow is right in both directions, and a single radial gradient cannot place both rings exactly when the growth is even on all sides. I accept that and leave the stop formula alone.

RoundedCornerShape builds this class from an arc through the constructor, which stays as it is, and its corners are probably circular. For those, height over width is 1, the gradient matrix is the identity, and dropping a canvas scale of 1 changes nothing. Tests should pin a circular arc against its current rendering, an elliptical one away from the origin for both signs of the sweep, checking that shadow reaches the grown oval and stays out of the wedge for a positive sweep, and a flat oval that draws nothing.

@@ -1,6 +1,9 @@
 /*
- * Paints the shadow of an arc shape as a radial gradient drawn through a pie-shaped arc. For a
- * zero or positive sweep, the oval is grown outward by the elevation and the arc's own wedge is
+ * Paints the shadow of an arc shape as a radial gradient drawn through a pie-shaped arc. The
+ * gradient is stretched to the proportions of the oval, so the arc may belong to a circle or to an
+ * ellipse. The canvas itself is not stretched, which keeps the arc and the clip on the shape.
+ *
+ * For a zero or positive sweep, the oval is grown outward by the elevation and the arc's own wedge is
  * clipped away, so the shadow appears only outside the shape. For a negative sweep the colours run
  * in reverse, the oval keeps its size and nothing is clipped. The gradient colours and stops are
  * written into arrays shared through ShadowPainter, and only entries 1 to 3 of colours and entries
@@ -46,6 +49,8 @@
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
             path.close();
+            // Every side moves by the same amount, so the proportions of an ellipse change here and
+            // the gradient has to be fitted to the grown oval, not to the shape's own.
             rectF.inset(-elevation, -elevation);
             colors[0] = 0;
             colors[1] = painter.startColor;
@@ -53,22 +58,22 @@
             colors[3] = painter.endColor;
         }
         // Example: a 60-wide arc with elevation 10 grows to 80 wide, giving radius 40, ratio 1 -
-        // 10/40 = 0.75 and a middle stop of 0.125 + 0.75 = 0.875. An oval of zero width has no
-        // radius, so nothing is drawn.
+        // 10/40 = 0.75 and a middle stop of 0.125 + 0.75 = 0.875. The stops are measured along the
+        // width, and stretching the gradient carries them over to the height. An oval of zero width
+        // or height has no area, so nothing is drawn.
         final float radius = rectF.width() / 2.0f;
-        if (radius <= 0.0f) {
+        if (radius <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
         final float ratio = 1.0f - elevation / radius;
         final float[] positions = ShadowPainter.edgePositions;
         positions[1] = ratio;
         positions[2] = (1.0f - ratio) / 2.0f + ratio;
-        shadowPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(createOvalGradient(rectF, radius, colors, positions));
         canvas.save();
+        // Only the caller's matrix goes on the canvas, so the arc and the clipped wedge are drawn at
+        // the shape's own coordinates. restore below undoes the matrix and the clip.
         canvas.concat(matrix);
-        // Squashes the circular gradient to the oval's height. restore below undoes the matrix,
-        // the scale and the clip.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (inverted == 0) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, painter.clearPaint);
@@ -76,4 +81,22 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+    
+    /*
+     * Builds the gradient for an oval. A RadialGradient is always circular, so it is made as wide as
+     * the oval and then scaled about the oval's centre until it is as high as the oval too. For a
+     * circular arc that scale is 1.
+     *
+     * Example: an arc 60 wide and 30 high with elevation 10 grows to 80 by 50. The gradient has
+     * radius 40 and is scaled by 50/80 = 0.625, so it ends 25 above and below the centre.
+     */
+    private static RadialGradient createOvalGradient(final RectF oval, final float radius, final int[] colors, final float[] positions) {
+        final float centerX = oval.centerX();
+        final float centerY = oval.centerY();
+        final RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+        final Matrix stretch = new Matrix();
+        stretch.setScale(1.0f, oval.height() / oval.width(), centerX, centerY);
+        gradient.setLocalMatrix(stretch);
+        return gradient;
+    }
 }
